Pressing attack while nothing stands in front of the player does nothing at all: no animation plays, so the input looks dropped and the player cannot tell whether the key registered or the cooldown is still running. When the attack is ready but the tile in front holds neither a damageable entity nor another player, the character should still play the mine animation for its facing, as an empty swing. It should not start the cooldown or hit anything. Releasing attack should return the character to idle exactly as it does after a real hit.

Today `attack` has two branches. Both require `attack.canAttack()`. The first fires when `MapGrid.hasComponent` finds a `DamageComponent` on the tile given by the position plus the facing vector. The second fires when `playerAtPosition` returns a player for that tile. Each branch calls `attack.attack(target)` and then runs an identical switch that sets "mineup", "minedown" or "mineside". If both conditions fail, the method falls through and leaves the animation state untouched. A ready attack aimed at an empty tile therefore has no visible effect.

The fix is a third case: the attack is ready, but there is no target. In that case only the animation should change. `attack.attack` takes the target entity, so it cannot be called with nothing to hit, and the task says the cooldown must not start. The new branch therefore calls neither `attack.attack` nor anything on the map. It only sets the mine state for the current facing.

The same switch would now be needed in three places, so I will move it into one private helper that takes the animation and the facing. That keeps the three cases from drifting apart. It also matters for the class comment's point that the mine, walk and idle state names must keep matching suffixes, because `stopAttack` reverses exactly these three names. The helper keeps the existing rule that LEFT and RIGHT share "mineside" and that any other facing leaves the state unchanged. I will carry the inline comment onto the helper's javadoc so that rule stays documented.

I also considered dropping the `canAttack()` requirement for the empty swing. If the animation played during the cooldown after a real hit, holding the key would look the same as landing hits, and the swing would stop showing that the attack is ready. Gating it on `canAttack()` like the other branches keeps the meaning consistent: a mine animation means the attack was ready.

For example, take a player facing RIGHT at row 3, column 5, with the attack ready and nothing at row 3, column 6. Under the present lines the state stays whatever it was, say "idleside". Under the new lines it becomes "mineside". When `ControlSystem` calls `stopAttack`, it maps "mineside" back to "idleside", just as after a hit. Because `attack.attack` is never called, `canAttack()` stays true. If the key is still held, every later call simply sets "mineside" again. If a damageable entity moves onto row 3, column 6 on a later frame, the first branch takes over and the hit lands at once, with no penalty from the empty swing.

Now the same player facing UP with the attack on cooldown. `canAttack()` is false, so none of the three branches fire, and the state is unchanged both before and after. Facing down or left against a damageable tile still goes through the first branch: it calls `attack.attack` with the `MapGrid` entity and sets "minedown" or "mineside" as before. The player branch behaves the same as now.

One edge case: if the state was "walkside" when the swing starts, it becomes "mineside". `idle`, which `MovementSystem` calls, only maps walk states, so it will not undo the swing. `stopAttack` will. This matches what already happens when a real hit interrupts walking, so it is not a new problem. No caller has to change, because the public signatures stay the same. The class header comment describes attack's lookup order, so it needs one more clause saying that an empty tile still gives a swing without starting the cooldown.

A test should pin down three things. First, a ready attack aimed at an empty tile sets the mine state for each of UP, DOWN, LEFT and RIGHT and never calls `attack.attack`. Second, an attack on cooldown leaves the state alone. Third, `stopAttack` after an empty swing returns to the matching idle state.

@@ -2,7 +2,9 @@
  * Player actions for an entity-system game, called with the acting entity's components: walk and
  * mine animation states are turned back to idle, moves are queued one tile at a time, bombs are
  * dropped on the current tile, and the tile in front is attacked. Attack looks first for a
- * damageable entity on the map grid, then for a player standing there. Animation state names are
+ * damageable entity on the map grid, then for a player standing there; with neither there, a ready
+ * attack still plays the mine animation as an empty swing without starting the cooldown. Animation
+ * state names are
  * shared between these methods, so "walk", "mine" and "idle" variants must keep matching suffixes
  * (side, up, down).
  */
@@ -87,37 +89,17 @@
             attack.attack(MapGrid.getEntity((int)(pos.row() + facing.getFacing().facingVector().y),
                         (int)(pos.column() + facing.getFacing().facingVector().x)));
 
-            // LEFT and RIGHT share the side animation; a facing outside these four cases leaves
-            // the state unchanged.
-            switch (facing.getFacing()) {
-                case UP:
-                    animation.setState("mineup");
-                    break;
-                case DOWN:
-                    animation.setState("minedown");
-                    break;
-                case RIGHT:
-                case LEFT:
-                    animation.setState("mineside");
-                    break;
-            }
+            setMineState(animation, facing);
         } else if (attack.canAttack() &&
                 playerAtPosition((int)(pos.row() + facing.getFacing().facingVector().y), (int)(pos.column() + facing.getFacing().facingVector().x), world) != null) {
             attack.attack(playerAtPosition((int)(pos.row() + facing.getFacing().facingVector().y),
                     (int)(pos.column() + facing.getFacing().facingVector().x), world));
 
-            switch (facing.getFacing()) {
-                case UP:
-                    animation.setState("mineup");
-                    break;
-                case DOWN:
-                    animation.setState("minedown");
-                    break;
-                case RIGHT:
-                case LEFT:
-                    animation.setState("mineside");
-                    break;
-            }
+            setMineState(animation, facing);
+        } else if (attack.canAttack()) {
+            // Nothing to hit in front: play the swing so the input is not silently dropped, but
+            // leave the cooldown untouched since attack needs a target.
+            setMineState(animation, facing);
         }
     }
 
@@ -143,6 +125,25 @@
     }
 
     /**
+     * Sets the mine animation for the current facing. LEFT and RIGHT share the side animation; a
+     * facing outside these four cases leaves the state unchanged.
+     */
+    private static void setMineState(SpriteAnimationComponent animation, FacingComponent facing) {
+        switch (facing.getFacing()) {
+            case UP:
+                animation.setState("mineup");
+                break;
+            case DOWN:
+                animation.setState("minedown");
+                break;
+            case RIGHT:
+            case LEFT:
+                animation.setState("mineside");
+                break;
+        }
+    }
+
+    /**
      * Reverses attack's animation choice: each mine state maps to the idle state with the same
      * suffix, and other states are left unchanged.
      */
